When a notice is logged, its source is left out of the text, so logs cannot show where it came from. Notices with no time are also silently treated as equal when sorting, which leaves nothing to explain odd ordering. Both should be visible in the log.

The text built by `toString` stops after `avatar=` and never prints `src`. The comment above it even says that logs cannot show where a notice came from. Notices are created from several paths: they are read back from stored rows with a `src` column, and they are built while handling group and contact requests. Knowing the source is often the first thing needed when a notice looks wrong. In `compareTo`, if either side has a null `time`, the method returns 0 right away. That is a sensible fallback, but it leaves no trace, so a list that sorts strangely gives no hint that some of its entries have no timestamp.

For the text, I append `src` at the end. That keeps the existing field order and labels, so anything that already reads these log lines still finds what it expects. I also rewrite the outdated comment so it says `src` is included. For the comparison, I keep the early return of 0, so sort results stay exactly as they are. I only add a warning through `android.util.Log` just before that return. The warning names both ids and both times, so the log shows which notice is missing its time. The file already depends on Android classes, so using the platform logger needs one new import and no other dependency. I considered also checking what `DateUtils.str2Date` returns for a string it cannot parse. But I would be guessing at its contract, and handling that case would change behaviour rather than just report it, so I leave it alone.

Examples. A notice with id "7", avatarUrl null and src "group" currently prints text ending in `avatar=null]`. With the change it ends in `avatar=null, src=group]`. Comparing a notice with time "2020-01-01 10:00" against one whose time is null still returns 0. Now one warning line is also written, naming both ids and showing time=null for the second.

A sort over many notices without times may log many warnings. That is tolerable for diagnostics and points at real data gaps. A test should check that the text ends with `src=` plus the value, and that `compareTo` still returns 0 when either time is null.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -55,13 +56,13 @@
     }
 
     /**
-     * src is not part of this text, so logs do not show where a notice came from.
+     * src is appended at the end, so logs show where a notice came from.
      */
     @Override
 	public String toString() {
 		return "Notice [id=" + id + ", type=" + type + ", title=" + title + ", content=" + content + ", status=" + status
 				+ ", with=" + with + ", time=" + time + ", dispStatus=" + dispStatus + ", readStatus=" + readStatus
-				+ ", avatar=" + avatarUrl + "]";
+				+ ", avatar=" + avatarUrl + ", src=" + src + "]";
 	}
 
 	public String getDispStatus() {
@@ -186,8 +187,11 @@
         int ret = 0;
 
         // A null time on either side returns 0, so such notices keep their relative order in a
-        // stable sort.
+        // stable sort. A warning names both notices so missing times can be traced.
         if (null == notice.getTime() || null == getTime()) {
+            Log.w("Notice", "compareTo: missing time, treating as equal: this id=" + id
+                    + " time=" + time + ", other id=" + notice.getId()
+                    + " time=" + notice.getTime());
             return ret;
         }
         Date thisTime = DateUtils.str2Date(getTime());
